Every login through this LDAP provider does more work than it needs to. The user's extra attributes are fetched from the entry one name at a time, so a configuration with several names issues several separate reads of the same entry. The localized text for an unsupported token type is also resolved on each login, even though almost no login needs it. Since this runs for every user who signs in, please cut the repeated work. The resulting attribute map, the warnings and the exceptions should stay as they are today.

The method to look at is authenticate, because it runs once for every sign-in, together with what it calls to collect the user's extra attributes. Two pieces of work there are out of proportion to what they deliver. One is the way findOtherPropertiesName reads the entry, and the other is the message built for the token type check. Neither affects what a successful login returns, so both can become cheaper without any visible change.

In findOtherPropertiesName the loop takes each configured name, wraps it in a one-element array, calls getAttributes on the empty name, asks the answer for an enumeration and copies the first value of each attribute into a list. All of these calls address the same entry, and the only thing that differs is the name. The interface already accepts an array of names, so the present code pays per name for something it could ask for once.

How much each call costs depends on the DirContextOperations implementation that the authenticator returns. It is probably an entry already held in memory, in which case each call costs a fresh container plus an enumeration. If it is a live context, each call is a trip to the directory. Asking for all the names together helps in both cases, and I do not have to rely on either one.

The second cost is in the first statement of authenticate. Java evaluates arguments before the call, so messages.getMessage runs for every token, including the UsernamePasswordAuthenticationToken that passes the check straight away. That lookup probably goes through a message source and a locale, and its result is thrown away on every normal login. I put an instanceof test in front, so the text is resolved only when the token is about to be refused.

Inside that branch I keep the existing Assert.isInstanceOf call and do not throw an exception of my own. The assertion may well add its own details to the message, and callers should keep getting the same exception type and the same text. A null authentication also fails instanceof, so it reaches the same assertion as today and is refused in the same way.

For the attributes, the simplest idea is one joint read, followed by picking each name out of the result. On its own that is not quite safe. Today a NamingException while reading one name affects only that name, because the try block sits inside the loop. With a joint read, one troublesome name could make the whole request fail and take the healthy attributes with it. So if the joint read throws, I treat it as having delivered nothing, and each name is then read separately, inside the same per-name try block.

The same fallback covers a name that is absent from the joint result. Some contexts might answer a single request for an absent name with an empty set, which gives an empty list under that key, while others might throw, which leaves the key out. I do not want to choose between those. If get(key) returns null, I issue the same single-name request the code makes now, so the outcome for that name is whatever it is today. This also covers a context that returns an attribute under a slightly different spelling from the one requested.

Take three configured names, mail, manager and telephoneNumber, with a user who has all three. The present lines call getAttributes three times and walk three enumerations. The new lines call it once and take three attributes from the answer, and the map has the same three keys with one-element lists. If telephoneNumber is missing, the present lines still make three calls, while the new ones make two: the joint read and a second request for telephoneNumber alone.

The fallback has a price. If none of three names is on the entry, the new code makes four requests where today there are three. I accept that, because names are presumably configured since most users have them. For a single configured name a joint read gains nothing and could double the work on a miss, so with fewer than two names I skip it. A one-name setup therefore costs exactly what it does now, and an empty set makes no request at all, as today.

I considered turning the configured Set into an array once, when it is set, and keeping that for all logins. The saving would be a few casts per login, and in exchange a bad entry would fail at a different moment, and a subclass overriding getUserTreeProperties would be ignored. There is at least one subclass, MockLdapBradescoProvider, so I prefer to keep asking the getter on each call. The cast to String stays as well, so an entry of another type still fails with a ClassCastException during login.

One detail needs care. A single-name answer could in principle hold more than one attribute, for example tagged variants of the requested name, and the present loop adds one element for each. From the joint result I take only the attribute stored under the exact name. With an in-memory entry looked up by name I expect exactly one, but this should be checked against the context class actually in use. The value still comes from Attribute.get, so a multi-valued attribute contributes its first value, as it does now, and the map is still a Hashtable holding mutable lists.

A test should use a fake DirContextOperations that counts calls. Several present names should cause one request and give the expected map. One absent name should cause one further request, for that name only. If the joint request throws, the readable names should still be in the map and the unreadable one should be left out. For the token check, a test can count message lookups: none for a supported token with a name and a password, and an unchanged refusal for any other type or for null.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,9 +72,12 @@
 	}
 
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
-		Assert.isInstanceOf(UsernamePasswordAuthenticationToken.class, authentication,
-				messages.getMessage("AbstractUserDetailsAuthenticationProvider.onlySupports",
-						"Somente a classe UsernamePasswordAuthenticationToken é suportada."));
+		// The message is resolved only for a token that is about to be refused, not on every login.
+		if (!(authentication instanceof UsernamePasswordAuthenticationToken)) {
+			Assert.isInstanceOf(UsernamePasswordAuthenticationToken.class, authentication,
+					messages.getMessage("AbstractUserDetailsAuthenticationProvider.onlySupports",
+							"Somente a classe UsernamePasswordAuthenticationToken é suportada."));
+		}
 
 		UsernamePasswordAuthenticationToken userToken = (UsernamePasswordAuthenticationToken) authentication;
 
@@ -143,29 +145,18 @@
 	/**
 	 * Builds a map from each configured attribute name to a list of values read from the user's
 	 * own entry (the empty name). A null set gives an empty map.
+	 * <p>
+	 * The names are requested together in one read. Only a name which that read does not deliver
+	 * is requested again on its own.
 	 */
 	protected Map findOtherPropertiesName(DirContextOperations userData){
 		Map map = new Hashtable();
 		if(getUserTreeProperties()!= null){
-			Set keySet = getUserTreeProperties();
-			Iterator iterator = keySet.iterator();
-			while(iterator.hasNext()){
-				// Entries must be non-null Strings; any other type fails the cast, and Hashtable
-				// rejects null keys.
-				String key = (String)iterator.next();
-				Object object;
+			String[] keys = toAttributeNames(getUserTreeProperties());
+			Attributes attrs = readTogether(userData, keys);
+			for(String key : keys){
 				try {
-					Attributes attrs = userData.getAttributes("",new String[]{key});
-					NamingEnumeration enumeration = attrs.getAll();
-					List<Object> list = new ArrayList();
-					while(enumeration.hasMoreElements()){
-						Attribute attr = (Attribute)enumeration.nextElement();
-						// Attribute.get returns only the first value, so a multi-valued attribute
-						// contributes one element per attribute.
-						object = attr.get();
-						list.add(object);
-					}
-					map.put(key, list);
+					map.put(key, readValues(userData, attrs, key));
 				} catch (javax.naming.NamingException e) {
 					// A missing attribute is logged and its key left out, so callers must handle
 					// absent keys.
@@ -174,6 +165,55 @@
 			}
 		}
 		return map;
+	}
+	
+	private String[] toAttributeNames(Set properties) {
+		String[] names = new String[properties.size()];
+		int index = 0;
+		for(Object property : properties){
+			// Entries must be non-null Strings; any other type fails the cast, and Hashtable
+			// rejects null keys.
+			names[index++] = (String)property;
+		}
+		return names;
+	}
+	
+	/**
+	 * Requests all the names in one read. Returns null when there are fewer than two names, where
+	 * a joint read saves nothing, or when the read fails, so that one bad name does not cost the
+	 * others.
+	 */
+	private Attributes readTogether(DirContextOperations userData, String[] keys) {
+		if(keys.length < 2){
+			return null;
+		}
+		try {
+			return userData.getAttributes("", keys);
+		} catch (javax.naming.NamingException e) {
+			// Each name is then read on its own, and a failure is logged for that name only.
+			return null;
+		}
+	}
+	
+	/**
+	 * Takes the attribute from the joint read when it is there, otherwise requests it alone.
+	 */
+	private List<Object> readValues(DirContextOperations userData, Attributes attrs, String key)
+			throws javax.naming.NamingException {
+		List<Object> list = new ArrayList<Object>();
+		// Attribute.get returns only the first value, so a multi-valued attribute contributes
+		// one element per attribute.
+		Attribute found = (attrs == null) ? null : attrs.get(key);
+		if(found != null){
+			list.add(found.get());
+			return list;
+		}
+		NamingEnumeration enumeration = userData.getAttributes("", new String[]{key}).getAll();
+		while(enumeration.hasMoreElements()){
+			Attribute attr = (Attribute)enumeration.nextElement();
+			list.add(attr.get());
+		}
+		return list;
 	}
 	
 	 protected UserDetails createUserDetails(UsernamePasswordAuthenticationToken authentication,
